Actions built on the file manager can only verify a selection of exactly one existing project. An action that works on several projects at once, such as a batch operation, has no ready check: it must either refuse multi-selection or repeat the empty-selection and vanished-file handling itself. It should be possible to check that one or more projects are selected and that none of them has disappeared from disk. On failure the user should see the same kind of information dialog, and the list should be refreshed once. The existing single-project check must behave exactly as it does today.

Today `checkSelectOneProject` reads the selection from `fileManager.getSelectedFiles()`. An empty selection opens a dialog asking the user to choose a project. More than one selected object opens a dialog saying several projects were chosen. A single object passes unless it is a `FileWrapper` whose `getFile()` no longer exists. In that case it opens a "may have been deleted or moved" dialog and calls `fileManager.refreshList()`. Any non-`FileWrapper` object passes without checks. So the only selection shape this class can approve is exactly one entry.

That is a gap for anything that should act on several projects. The rejection of two selected projects is hard-wired into the only check there is. A subclass, `BaseImportFileManagerAction` for instance, would have to copy the empty test, the `instanceof FileWrapper` test, the `exists()` test and the refresh, and keep its copy in step with this class. The existence test is the part most likely to drift, so I want it written once.

I see two ways to do this. I could add a flag parameter to `checkSelectOneProject` that relaxes the size limit. That would change the meaning of a method whose name promises "one", and it would mix two policies in one branchy body. Instead I add a separate public `checkSelectProjects()` for "at least one, all existing". I also pull the existence test out into a protected `isMissingFile(Object)` that both checks call. The helper returns true only for a `FileWrapper` whose file does not exist, and false for everything else. That keeps today's rule that non-wrapper objects count as present. The single check keeps its structure, its messages and its refresh call. Only the nested `instanceof`/`exists()` block turns into one call.

The new check works like this. An empty selection opens an information dialog. Its wording asks for at least one project rather than one, because in this context saying "choose one" would be misleading. Otherwise it walks the selection in order. At the first missing entry it shows the same "你选择的对象不存在，可能已被删除或移动" text, refreshes the list and returns false. Stopping at the first hit matters because several vanished folders should produce one dialog and one refresh, not a stack of them. If nothing is missing it returns true.

Two examples. Suppose two existing project folders are selected. Today `checkSelectOneProject` shows "您选择了多个工程，请选择一个工程后执行当前操作" and returns false. It still does that afterwards. The new `checkSelectProjects` returns true and shows nothing. Now suppose the selection holds one existing folder followed by one that was deleted on disk. The new check reaches the second entry, opens the single "not exist" dialog, calls `refreshList()` once and returns false. With a single deleted folder selected, `checkSelectOneProject` shows the same dialog and refreshes, exactly as before.

For edge cases, a selection mixing `FileWrapper` and other objects passes as long as every wrapper's file exists. That mirrors the single check. A null selection list is handled by `CollectionUtil.isEmpty`, as it already is. Like the existing check, the new one assumes `fileManager` has been set, and I copy that comment so the precondition stays visible. A `FileWrapper` with a null file would still fail inside the helper, just as the current code would fail on `file.exists()`. I do not change that here.

Nothing outside the class needs to change. Existing subclasses keep calling `checkSelectOneProject` with unchanged results, and `buildFileFullName` is untouched. The class header comment describes what subclasses get, so it must mention the new multi-selection check. Otherwise the header would be wrong.

Tests should cover several cases against a stub `AbstractFileContentManger`. For `checkSelectProjects`: an empty list returns false, shows a dialog and does not refresh. Two existing `FileWrapper` entries return true. A list with a deleted entry in any position returns false with exactly one refresh, and two deleted entries also give exactly one refresh. A lone non-wrapper object returns true. For `checkSelectOneProject`: two entries still return false, and a single missing file still refreshes once. For `isMissingFile`: a plain object gives false.

@@ -1,7 +1,8 @@
 /*
  * A JFace Action base class that holds the file content manager whose selection its checks read.
- * Subclasses get a check that exactly one existing project is selected, with an information dialog
- * on failure, and a helper that appends a file extension.
+ * Subclasses get a check that exactly one existing project is selected, a check that one or more
+ * existing projects are selected, each with an information dialog on failure, and a helper that
+ * appends a file extension.
  */
 package com.drametia.mole.molemanager.filemanage.action;
 
@@ -58,26 +59,58 @@
 		}else {
 			Object obj=objs.get(0);
 			//判断对象是否存在
-			if(obj instanceof FileWrapper){
-            	FileWrapper wapper=(FileWrapper)obj;
-            	File file=wapper.getFile();
-            	// A vanished file fails the check, and the list is refreshed so it no longer shows
-            	// the stale entry.
-            	if(!file.exists()){
-            		//文件已经删除
-    				DialogAssistant.openInfomation("你选择的对象不存在，可能已被删除或移动");
-    				// 刷新文件
-    				fileManager.refreshList();
-    			}else {
-					//通过检查
-                    boolret=true;
-            	}
+			// A vanished file fails the check, and the list is refreshed so it no longer shows
+			// the stale entry.
+			if(isMissingFile(obj)){
+				//文件已经删除
+				DialogAssistant.openInfomation("你选择的对象不存在，可能已被删除或移动");
+				// 刷新文件
+				fileManager.refreshList();
 			}else {
 				//通过检查
-                boolret=true;
+				boolret=true;
 			}
 		}
 		return boolret;
+	}
+	
+	/**
+	 * 行为名称：checkSelectProjects<br/>
+	 * 行为描述：检查是否至少选择了一个工程，且所选工程都存在<br/>
+	 *
+	 * @return: boolean：true：通过，false:未通过
+	 */
+	public boolean checkSelectProjects(){
+		boolean boolret=false;
+		// fileManager must be set through a constructor or setFileManager before this call.
+		List<Object> objs=fileManager.getSelectedFiles();
+		if(CollectionUtil.isEmpty(objs)){
+			DialogAssistant.openInfomation("您尚未选择工程，请至少选择一个工程后执行当前操作。");
+		}else {
+			for(Object obj:objs){
+				if(isMissingFile(obj)){
+					// One dialog and one refresh however many entries have vanished.
+					DialogAssistant.openInfomation("你选择的对象不存在，可能已被删除或移动");
+					fileManager.refreshList();
+					return false;
+				}
+			}
+			//通过检查
+			boolret=true;
+		}
+		return boolret;
+	}
+	
+	/**
+	 * Tells whether obj wraps a file that no longer exists on disk. Objects that are not
+	 * FileWrapper have nothing to check and count as present.
+	 */
+	protected boolean isMissingFile(Object obj){
+		if(obj instanceof FileWrapper){
+			File file=((FileWrapper)obj).getFile();
+			return !file.exists();
+		}
+		return false;
 	}
 	
 	/**
